The test plan properties dialog accepts OK with "save results" switched on even when the result path cannot be used. The path can be empty or point at a folder or a read-only file. Browse checks the file it picks, but the path that comes from the plan is never checked. OK then writes it back unchecked.

When saving is on, OK should refuse a path that cannot take the results. It should say why and keep the dialog open with the plan untouched. When saving is off, OK should keep accepting any path. Otherwise a bad target only shows up once the plan runs.

The dialog fills `jtextFieldPath` from `testplan.resultPath.toString()` and makes the field non-editable. After that, only the Browse handler can put a new path into it. Browse runs its own checks: it creates a missing file, rejects a path that is not a regular file, rejects an unwritable file, and warns about a non-empty one. Those checks only cover a file the user picks in the chooser. The path the dialog opens with comes straight from the plan and is never checked.

`buttonOkActionPerformed` copies the checkbox, the format, `new File(jtextFieldPath.getText())` and the delete flag into the plan, then calls `dispose()`. Nothing stands between the user ticking `jCheckBoxSave` and the plan storing `saveResult = true` with a path that cannot be written.

Take a plan whose `resultPath` is `new File("")`. The field shows an empty string. The user ticks the save box and presses OK without browsing. Today the plan ends up with `saveResult` true and `resultPath` still the empty file, and the dialog closes. The problem only appears later, when the plan tries to write its results, far from the place where it could be fixed.

A plan whose path names an existing directory, or a file the user may not write, goes through the same way. These are exactly the cases Browse refuses.

The fix belongs in the OK handler because that is where the plan is committed. It should run only when `jCheckBoxSave` is selected. The comment above the handler says the path is stored even when saving is off, so it is still there when saving is switched back on. Checking with saving off would block a user who only wants to turn saving off, and their old path might have gone stale. So with the box unticked, OK behaves exactly as now. With it ticked, an unusable path gets an error through `GuiMessageDialog.show` with `JOptionPane.ERROR_MESSAGE`, the same way Browse reports its problems. The handler then returns before touching any plan field, and the dialog stays open so the user can browse or untick the box.

What counts as unusable must mirror Browse, not invent new rules. An existing path that is not a regular file is rejected, and so is an existing file that `canWrite()` denies. Browse already spells those two messages out, "The file choosen is not a normal file. The path is:\n" and "The file choosen is not writable. The path is:\n", each followed by the absolute path. I pull those two checks into one private helper that returns the message, or null when the file is fine. Browse's `else` branch then calls the helper, shows any message and returns. Otherwise it continues to the non-empty warning and the `setText` that are already there. Browse keeps the same order, texts and outcome, and OK cannot drift from it later.

OK also has to handle two cases Browse never sees. The first is a blank field: a trimmed empty text is rejected with a message that asks the user to choose a file. The second is a path that does not exist. Browse answers that case by creating the file on the spot. I would rather not create files as a side effect of pressing OK. The plan will write there anyway when it runs. So I accept a missing file as long as the folder it would live in exists, checked via `getAbsoluteFile().getParentFile()` and `isDirectory()`. A null parent or a parent that is not a directory gives an error naming the absolute path. I considered also testing `canWrite()` on the folder, but that answer is unreliable for directories on some platforms. A false refusal there would be worse than the late failure we have today.

I considered another approach: validating in the constructor and unticking save when the plan's path is bad. That would silently change the plan's setting before the user has seen anything, and it would not cover a user who ticks the box afterwards. Checking at OK covers both and keeps the constructor's behaviour as it is.

Now the second example, under the new lines. The field holds an existing directory such as `/tmp` and save is ticked. OK shows "The file choosen is not a normal file. The path is:\n/tmp" and the dialog stays open, with `testplan.saveResult`, `resultFormat`, `resultPath` and the delete flag all unchanged. With the empty path from the first example, OK reports that no file is chosen. With a relative name like `results.txt` that does not exist yet, the parent is the absolute working directory, which exists, so OK accepts it and closes as before. If the same user unticks save, OK closes immediately in every one of these cases.

Other changes follow from this. The class header says OK copies every widget value back and closes, which is no longer always true, so it needs to mention the refusal. The comment by `jtextFieldPath.setEditable(false)` claims the path only changes through Browse, "which checks the file first". It stays true but hints that the shown path is always checked, so I add that the plan's starting path is only checked when OK is pressed with saving on. The doc comment on the OK handler gets the same note. The Browse comment listing four cases in order is still correct after the refactor, because the order and outcomes are unchanged.

The one caller creates the dialog with the frame, the view and the plan and then presumably shows it. Nothing it passes changes meaning. The only difference a user notices is that OK can now leave the dialog open with an error. Since the dialog is modal, the owner simply stays blocked until the user fixes the path, unticks save, or cancels.

A test should pin down four behaviours. With save ticked and an empty, directory or read-only path, OK leaves every plan field as it was and does not dispose the dialog. With save ticked and a missing file in an existing folder, OK stores the path and closes without creating the file. With save unticked, any path is stored as typed. Browse should still show its exact original messages for a directory and for an unwritable file, and still set the field for a writable one.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that edits how a TestPlan saves its results: whether to save, the output
  * format, the output file, and whether earlier results are deleted. The constructor stores the
  * plan, builds the format model and widgets, then reflects the plan's save flag in the enabled
- * state of the save widgets. OK copies every widget value back into the plan and closes; Cancel
- * closes without writing. Browse checks the chosen file before putting its path into the
- * read-only path field.
+ * state of the save widgets. OK copies every widget value back into the plan and closes, unless
+ * saving is on and the path cannot take the results, in which case it reports why and stays open
+ * without writing; Cancel closes without writing. Browse checks the chosen file before putting its
+ * path into the read-only path field.
  */
 package rmk.gui;
 
@@ -140,6 +141,7 @@
         jLabel2.setName("jLabel2"); // NOI18N
 
         // Not editable, so the path can change only through Browse, which checks the file first.
+        // The path taken from the plan is not checked here; OK checks it when saving is on.
         jtextFieldPath.setEditable(false);
         
         // Requires testplan.resultPath to be non-null, since toString is called on it directly.
@@ -249,9 +251,18 @@
 
     /**
      * Copies all four settings at once. The path is stored even when saving is off, so it is still
-     * there when saving is switched back on.
+     * there when saving is switched back on. When saving is on and the path cannot take the
+     * results, nothing is copied, the reason is shown and the dialog stays open.
      */
     private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
+        if (jCheckBoxSave.isSelected()) {
+            // The path may come straight from the plan and never have passed through Browse.
+            String problem = checkResultPath(jtextFieldPath.getText());
+            if (problem != null) {
+                GuiMessageDialog.show(this, problem, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         testplan.saveResult = jCheckBoxSave.isSelected();
         // Reads the shared model, not the combo box, which gives the same selection because the
         // combo box uses this model.
@@ -287,12 +298,14 @@
 					GuiMessageDialog.show(this, "The file could not be created. The path is:\n"+file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
 				}
 				
-			} else if (!file.isFile()) {
-				// file is a directory, folder, block, or any other unknown type that doesn't make sense
-				GuiMessageDialog.show(this, "The file choosen is not a normal file. The path is:\n"+file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
-			} else if (!file.canWrite()) {
-				GuiMessageDialog.show(this, "The file choosen is not writable. The path is:\n"+file.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
 			} else {
+				// A directory, folder, block or any other unknown type that doesn't make sense is
+				// rejected, and so is a file that is not writable.
+				String problem = checkExistingResultFile(file);
+				if (problem != null) {
+					GuiMessageDialog.show(this, problem, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// A non-empty file is still accepted. For example, a file of 120 bytes produces
 				// the warning and its path is still set on the next line.
 				if (file.length() != 0) {
@@ -310,6 +323,40 @@
         }
     }
     
+    /**
+     * Returns why the given path cannot take the results, or null when it can. A blank path is
+     * refused. A missing file is accepted when its folder exists, since the file can still be
+     * created there when the plan runs; it is not created here.
+     */
+    private String checkResultPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No file is chosen for the testplan results.\nUse Browse to choose one.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return "The folder of the chosen file does not exist. The path is:\n"+file.getAbsolutePath();
+            }
+            return null;
+        }
+        return checkExistingResultFile(file);
+    }
+
+    /**
+     * Returns why an existing path cannot take the results, or null when it is a writable regular
+     * file. Shared by Browse and OK so both refuse the same paths with the same messages.
+     */
+    private String checkExistingResultFile(File file) {
+        if (!file.isFile()) {
+            return "The file choosen is not a normal file. The path is:\n"+file.getAbsolutePath();
+        }
+        if (!file.canWrite()) {
+            return "The file choosen is not writable. The path is:\n"+file.getAbsolutePath();
+        }
+        return null;
+    }
+
     private void jCheckBoxSaveItemStateChanged(java.awt.event.ItemEvent evt) {
         // Mirrors the checkbox in the save widgets, both on user clicks and on the constructor's
         // setSelected call.
